When the station detail request fails, the view only shows a toast and stays hidden. The screen hosting it gets no signal, so it cannot show an error state or offer a retry, and the only way to retry is to call refreshData again with an id it already passed. A reply that says success but carries no result object is treated as data and never reaches the toast. The view should tell its host when a load fails, pass along the reply, and let the host repeat the last request without supplying the id again.

Today the handler parses the "response" string, checks the "success" flag, and calls setData with the "result" object. Any other outcome gives a toast and nothing more. The host only hears of a load through onLoadListener, which is called at the end of a successful setData. A failed load is therefore silent from the host's side.

This matters more because initView hides the whole view until data arrives. When the first load fails, the user sees an empty area and a toast that goes away after a few seconds. The activity holding this view gets no callback to react to, so it cannot show a placeholder, a retry button or anything else.

There is a second gap in the same branch. The check looks only at the boolean flag. A reply like {"success":true} with no "result" passes the check, and setData gets null. setData reads from its argument straight away, so this almost certainly cannot end well. It is the same situation as a failure: no usable station came back. It should be reported like one.

For the notification I reuse the callback type the view already has. ICallback is what setOnLoadListener takes, and onLoadListener is called with a JSONObject, so a second listener of the same type called with the parsed reply fits without anything new from outside the file. I pass the whole reply, not a made-up message string. Whatever the server puts next to "success" then stays available to the host, and I don't have to guess field names the server may not send. The listener is optional and null-checked, just like onLoadListener.

I keep the toast. The task is about telling the host, not about changing what the user sees today. Dropping the toast or making it configurable would change current behaviour, and nothing asks for that.

For retrying, the view already stores the id in cuid when refreshData runs, and onClick uses it to open the comment screen. A public reload that calls refreshData with that stored id gives the host a retry without tracking the id itself. If refreshData was never called, cuid is null and there is nothing sensible to request. In that case reload returns false and sends no request, and it returns true when it did send one. The return value is cheap and lets a retry button know whether anything happened. StringUtils is already imported for isNotBlank, so I use isBlank from the same class for that test.

One alternative is to have the view draw its own error state with a retry control. But the view is GONE until setData runs, and its layout has no place for such a control. Keeping the UI decision in the host fits how onLoadListener already works. Another option is to reuse onLoadListener and pass it something that marks a failure. Hosts that set it today expect the station data, so that would break them. A separate listener keeps the existing one exactly as it is.

Changes in the handler: I read the "result" object once, call setData only when the flag is true and that object is non-null, and otherwise show the toast and then notify the new listener. I replace the comment above the check, which says only the flag decides, with one describing both conditions. I also update the class comment, which lists what happens on success, so it covers the failure path and reload. The comment in initView about staying hidden gets a sentence saying a failed first load leaves the view hidden and the host hears of it through the failure listener.

Some examples. A reply of {"success":false} today gives the toast, the view stays GONE, and the host learns nothing. With the change the toast is the same, and onLoadFailListener, if set, gets that same object. A reply of {"success":true,"result":{...}} behaves exactly as before: setData runs, the view appears and onLoadListener fires. A reply of {"success":true} with no result today hands null to setData. With the change it gets the toast and the failure callback, and setData is not called.

Edge cases. A failure after an earlier successful load leaves the old data on screen and the view visible, because nothing in the failure branch touches visibility or data. The field comment says the view stays as it was. Calling reload while a request is in flight just starts another one, the same as calling refreshData twice does today. I don't add any locking. A reply string that fails to parse is outside this task. The handler already assumes a parseable reply, and I leave that alone.

For tests, I would pin these down. A false flag triggers the failure listener with the reply and not onLoadListener. A true flag with a missing result is treated the same way. A normal reply still reaches onLoadListener with the result object. reload before any refreshData returns false and sends nothing. reload after refreshData("12") requests stationId 12 again and returns true.

Callers that only use refreshData, getData and setOnLoadListener see no difference, apart from the success-without-result reply now giving a toast instead of reaching setData.

@@ -3,7 +3,9 @@
  * requests the detail with HttpUtils.get, which hands the reply to handler as a "response" string.
  * On success, setData fills the image wall, name, address and phone colour, builds a
  * StationDetailComment from COMMENT_NUM, SERVICE_SCORE and COMMENTS, and then notifies
- * onLoadListener. The view stays hidden until that first successful load. Clicks then use the
+ * onLoadListener. A reply without a true "success" flag or without a "result" object shows a
+ * toast and notifies onLoadFailListener with the parsed reply instead; reload repeats the
+ * request for the last id. The view stays hidden until that first successful load. Clicks then use the
  * stored result: the phone starts a call, the address icon opens GisAct at the station's
  * coordinates, and the comment area opens StationCommentAct for the id passed to refreshData.
  */
@@ -64,19 +66,31 @@
     private StationDetailCommentView commentView;// 评论视图
 
     private ICallback onLoadListener;
+    /**
+     * Told when a request ends without station data, with the parsed reply; the view stays as it
+     * was, hidden before the first successful load and showing the old data after it.
+     */
+    private ICallback onLoadFailListener;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             // The request result arrives as a JSON string under the "response" key of the message
-            // data; only a true "success" flag leads to setData.
+            // data; only a true "success" flag together with a "result" object leads to setData,
+            // anything else is reported as a failed load.
             String rp = msg.getData().getString("response");
             JSONObject jo = JSONObject.parseObject(rp);
-            if (jo.getBooleanValue("success")) {
-                setData(jo.getJSONObject("result"));
+            JSONObject result = jo.getJSONObject("result");
+            if (jo.getBooleanValue("success") && result != null) {
+                setData(result);
             } else {
                 Toast.makeText(getContext(), "获取服务店信息失败！",
                         Toast.LENGTH_LONG).show();
+
+                // The host gets the whole reply and can offer a retry through reload.
+                if (onLoadFailListener != null) {
+                    onLoadFailListener.onCallback(jo);
+                }
             }
         };
     };
@@ -99,7 +113,8 @@
         this.setBackgroundResource(R.color.theme_bg);
 
         // Hidden until setData runs, so an empty layout is never shown and no child can be clicked
-        // while data is still null.
+        // while data is still null. A failed first load leaves it hidden; the host learns of that
+        // through onLoadFailListener.
         this.setVisibility(View.GONE);
 
         imgWallView = (ImageWallView) findViewById(R.id.station_detail_view_imgwall);
@@ -136,6 +151,22 @@
         MaskHelper.mask(getContext(), "正在加载，请稍后");
 
         HttpUtils.get(getContext(), req, handler);
+    }
+
+    /**
+     * Repeats the request for the station id given to the last refreshData call, e.g. from a
+     * retry button the host shows after onLoadFailListener fires.
+     *
+     * @return false without any request when refreshData has not been called with an id yet,
+     *         true when the request was sent again
+     */
+    public boolean reload() {
+        if (StringUtils.isBlank(cuid)) {
+            return false;
+        }
+
+        refreshData(cuid);
+        return true;
     }
 
     private void setData(JSONObject data) {
@@ -267,4 +298,12 @@
         this.onLoadListener = onLoadListener;
     }
 
+    /**
+     * Sets the callback for a load that brings no station data. It receives the parsed reply
+     * after the failure toast; onLoadListener is not called for such a load.
+     */
+    public void setOnLoadFailListener(ICallback onLoadFailListener) {
+        this.onLoadFailListener = onLoadFailListener;
+    }
+
 }
